The pose code in the Crazybrine model spells the same formula out over and over. Each arm pair evaluates an identical cosine expression twice. The legs carry no-op factors (`limbSwing * 1.0F`, `* 1.0F`, `* -1.0F`) that hide the fact that they are simply opposite. The degrees-to-radians divisor appears twice. Drawing repeats one call eight times with only the part changing.

This makes it easy to retune one arm and forget its partner, or to add a part and forget to draw it. I'd like the code to state each shared value once. Every angle and the drawing order must stay exactly as they are today.

Today m_6973_ writes nine angles. Rightarm1 and Rightarm12 each get Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount, written out twice. eftarm1 and eftarm12 each get the same thing without the PI term, also written twice. The comment even admits that each arm pair holds one angle after the call, yet nothing in the code enforces it: two copies of a formula can drift the moment someone tunes one.

The legs have a similar smell. Rightleg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and Leftleg gets the same with * -1.0F in place of * 1.0F. The multiplications by one do nothing, and the relation the comment describes (equal and opposite) is buried in a sign factor. The head lines both divide by (180F / (float)Math.PI), so that divisor appears twice as well.

I want to compute three locals once, rightArmPitch, leftArmPitch and legPitch, and assign them to the parts. Leftleg then gets -legPitch. For the head I keep division rather than switching to a multiply-by-reciprocal constant, because multiplying by a rounded reciprocal would not give bit-identical floats. Instead I hoist the divisor into a local, degreesPerRadian, and divide by it in both places. That is the same computation with the same rounding.

The exactness of the leg change needs checking. limbSwing * 1.0F equals limbSwing in IEEE arithmetic, and c * 1.0F equals c. For Leftleg the old value is (c * -1.0F) * a, which is (-c) * a. Negation is exact and round-to-nearest is symmetric in sign, so that equals -(c * a), which is -legPitch.

Two examples. With limbSwing 1 and limbSwingAmount 0.5:
- The right arms get cos(about 3.8078) * 0.5, roughly -0.393, before and after.
- The left arms get cos(0.6662) * 0.5, roughly 0.393.
- Rightleg gets cos(1) * 0.5, roughly 0.270, and Leftleg roughly -0.270.

With limbSwingAmount 0 every limb angle is 0 under both versions (strictly, Leftleg becomes -0.0 in both whenever the cosine is positive). headPitch 45 still becomes about 0.7854, and Body's yaw remains ageInTicks / 20F. The order of the assignments changes, but the targets are independent fields and no assignment reads another part, so the pose left behind is identical.

On the drawing side, m_7695_ makes eight calls that differ only in the receiver. I plan to gather the eight parts into a private array in the constructor, in the same order m_7695_ uses today: eftarm1, eftarm12, Leftleg, Rightleg, Rightarm1, Rightarm12, Head, Body. m_7695_ then loops over it. The public final fields stay, because the renderer and any layers probably reach into them by name, and the constructor still looks up the same eight names, so the layer registration and the renderer's construction call work unchanged.

I considered a varargs helper, or deriving the array from the root's children, but both are worse. Iterating the root would tie the draw order to the map order inside ModelPart, which I would rather not depend on. A hand-written array keeps the order explicit and sits right beside the lookups it mirrors, so adding a ninth part means touching the field, the lookup and the array in one place. The array is built after all eight fields are assigned, so it never holds a null.

Comments need mending. The phase comment for the arms stays true. The leg comment should now speak of negation rather than multiplying by -1. The "exactly the same expression" remark becomes a statement that each pair shares one computed angle. The m_7695_ doc should say that the parts are drawn once each in the array's order.

A test would build the model from createBodyLayer, call m_6973_ with a few limbSwing, limbSwingAmount and head values, and compare every part's f_104203_ and f_104204_ against the old formulas bit for bit. It should also assert that Rightarm1 equals Rightarm12, eftarm1 equals eftarm12, and Leftleg equals -Rightleg.

@@ -42,6 +42,11 @@
 	public final ModelPart Rightarm12;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	/**
+	 * The eight top-level parts in the order m_7695_ draws them; their cube_r children are reached
+	 * through these.
+	 */
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Each string passed to m_171324_ is one of the eight top-level names added in
@@ -56,6 +61,7 @@
 		this.Rightarm12 = root.m_171324_("Rightarm12");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.renderedParts = new ModelPart[] { this.eftarm1, this.eftarm12, this.Leftleg, this.Rightleg, this.Rightarm1, this.Rightarm12, this.Head, this.Body };
 	}
 
 	/**
@@ -175,38 +181,37 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right arms use phase limbSwing * 0.6662 + PI and left arms the same without PI; at
 		// limbSwing 1 they are evaluated at about 3.8078 and 0.6662, with one shared amplitude.
-		this.Rightarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Legs use limbSwing unscaled and differ only in sign: Leftleg gets -1 times Rightleg's
-		// value, so the two leg angles are always equal and opposite.
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm pair is given one computed angle, so the two parts of a pair always match.
+		float rightArmPitch = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float leftArmPitch = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs use limbSwing unscaled and differ only in sign: Leftleg gets the negation of
+		// Rightleg's value, so the two leg angles are always equal and opposite.
+		float legPitch = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// head angles arrive in degrees, model parts take radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		float degreesPerRadian = 180F / (float)Math.PI;
+		this.Rightarm1.f_104203_ = rightArmPitch;
+		this.Rightarm12.f_104203_ = rightArmPitch;
+		this.eftarm1.f_104203_ = leftArmPitch;
+		this.eftarm12.f_104203_ = leftArmPitch;
+		this.Rightleg.f_104203_ = legPitch;
+		this.Leftleg.f_104203_ = -legPitch;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
 		// Example: headPitch 45 divided by about 57.2958 gives about 0.7854.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Rightarm12 uses exactly Rightarm1's expression, and eftarm12 below uses exactly
-		// eftarm1's, so each arm pair holds one angle after this call.
-		this.Rightarm12.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.eftarm12.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.eftarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		// The same field that takes the head yaw, driven only by ageInTicks and never wrapped: 40
 		// gives 2.0 and 200 gives 10.0, so it keeps growing with ageInTicks.
 		this.Body.f_104204_ = ageInTicks / 20F;
 	}
 
 	/**
-	 * Draws each of the eight top-level parts once with identical arguments. The cube_r children
-	 * have no fields here and are reached only through their parent's m_104306_ call.
+	 * Draws each of the eight top-level parts once with identical arguments, in the order held by
+	 * renderedParts. The cube_r children have no fields here and are reached only through their
+	 * parent's m_104306_ call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		eftarm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eftarm12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightarm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightarm12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
